The accessibility text built for a text input joins its pieces with a fixed ", ". This happens when the hint is followed by the placeholder, and on older Android versions when the entered text is followed by the hint. Apps that localise their UI cannot change that separator. A screen reader therefore reads an English-style comma even where another list separator or a short spoken word would suit the user's language better. Callers should be able to choose the separator, both when the delegate is created and later. Existing callers must keep getting exactly the same text as today.

The delegate builds one piece of node text out of up to three sources: the entered text, the hint and the placeholder. When the text is empty and a hint exists, it sets the hint and then, unless `suppressPlaceholder` is true or the placeholder is null, overwrites it with `hintText + ", " + placeholderText`. Further down, on SDK levels below 26 there is no hint text field on the node, so the hint is folded into the text instead: `!textEmpty ? text + ", " + hintText : hintText`. In both places the separator is the literal ", ".

Accessibility text is spoken, so this separator is part of what the user hears. A comma followed by a space suits English and many other languages. It does not suit all of them, and an app that has already localised its hint and placeholder still ends up with a separator it cannot influence. There is also a less obvious use. Some apps want a stronger pause, or a word between the hint and the placeholder, so the two are not run together. Today the only way to get either is to replace the whole delegate.

What I want is a separator the caller can choose, with ", " as the default so that nothing changes for anyone who doesn't ask. TextInputLayout creates the delegate with `new TextInputAccessibilityDelegate(this).bridge`, so the one-argument constructor has to stay and keep its behaviour. I'll keep it and have it forward to a new two-argument constructor that takes the layout and a separator. I'll also add a getter and a setter. The setter matters because the layout creates the delegate internally, so a caller holding the layout may only be able to reach the delegate after construction. The default lives in a public constant, `DEFAULT_TEXT_SEPARATOR`, so callers can refer to it or restore it explicitly.

I considered exposing a joining strategy instead, such as an interface that receives the pieces and returns the node text. That would be more flexible, but it is a larger surface than the problem needs. The order and choice of pieces is already decided by the delegate's rules (text wins, then hint, then placeholder), and those rules should not become a caller's responsibility. A separator is the one thing that varies by language here, so that is all I expose.

Both join sites should go through one private helper, `joinText(first, second)`, so they cannot drift apart. Inside it I can't just write `first + this.textSeparator + second`: all three are CharSequence, and Java only allows `+` between non-String operands when at least one is a String. The present lines get away with it because a String literal sits in the middle. A StringBuilder appending the three pieces gives the same result as the current concatenation. That includes dropping any spans on an Editable, since the current concatenation also yields a plain String.

For nulls, the setter treats null as "go back to the default" rather than throwing. That keeps the two-argument constructor forgiving, and it lets a caller undo a customisation without knowing the default value. An empty separator is kept as given. It would make the hint and placeholder run together, but that is a legitimate if odd choice and not something to second-guess. Since the field is only ever assigned through the setter, `joinText` never sees null.

Example under the current lines: empty text, hint "City", placeholder "Lisbon", hint not expanded. The node text is "City, Lisbon". With the new lines and the default separator, the result is exactly the same string. With the separator set to " / ", it becomes "City / Lisbon". With the separator set to null, it falls back to ", " and gives "City, Lisbon" again.

Second example, on an SDK below 26: text "Porto", hint "City". Today the node text is "Porto, City". With the default separator the new code still gives "Porto, City". With " – " it gives "Porto – City". On 26 and above the hint goes to `setHintText` and the text stays "Porto" regardless of the separator. The separator only matters in the two joined cases, and that branching stays as it is.

The setter does not need to invalidate anything itself. Node info is rebuilt each time `onInitializeNodeInfo` runs, so the new separator probably takes effect on the next query from the accessibility service. I'll say so in the setter's comment rather than promise an immediate announcement. Making the setter and getter final matches the existing final overrides, and calling the final setter from the constructor is safe because nothing can override it.

Nothing else in the method changes. The label and traversal ordering, `setShowingHintText` or the boolean property on old APIs, max length, error text, the label view and the end icon delegate's final say all stay as they are. The end icon delegate still runs last, so it can still replace whatever text this method produced, joined or not. The header comment currently describes what the delegate builds without mentioning a separator. I'll extend it by one sentence, and I'll update the "Text wins" example comment so it shows both the default and a custom separator accurately.

A test should pin down four things. First, the one-argument constructor yields "City, Lisbon" and "Porto, City" in the two join cases, so the default is provably unchanged. Second, a custom separator appears in exactly those two places and nowhere else, for example not when only the text or only the placeholder is set. Third, passing null to either the constructor or the setter restores ", ". Fourth, when the hint is expanded the node text stays just the hint, whatever the separator.

@@ -2,7 +2,8 @@
  * Builds accessibility info for a TextInputLayout. Node text comes from the entered text, falling
  * back to the hint and placeholder. It also sets hint, error and max length, and orders the node
  * after the start prefix or icon. The end icon's delegate gets the last word on both node info and
- * populated events.
+ * populated events. Pieces joined into one node text are separated by ", " unless the caller
+ * supplies another separator, for example one that suits the user's language.
  */
 package textinput;
 
@@ -22,10 +23,37 @@
 import widget.CompatTextView;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateSupport {
+   /** Separator placed between the pieces of the node text when no other one is given. */
+   public static final String DEFAULT_TEXT_SEPARATOR = ", ";
+
    public final TextInputLayout textInputLayout;
+   private CharSequence textSeparator;
 
    public TextInputAccessibilityDelegate(TextInputLayout layout) {
+      this(layout, DEFAULT_TEXT_SEPARATOR);
+   }
+
+   /**
+    * Creates a delegate that joins the entered text, hint and placeholder with the given
+    * separator. A null separator falls back to {@link #DEFAULT_TEXT_SEPARATOR}.
+    */
+   public TextInputAccessibilityDelegate(TextInputLayout layout, CharSequence separator) {
       this.textInputLayout = layout;
+      setTextSeparator(separator);
+   }
+
+   /** Returns the separator placed between the pieces of the node text. */
+   public final CharSequence getTextSeparator() {
+      return this.textSeparator;
+   }
+
+   /**
+    * Sets the separator placed between the pieces of the node text. It is used the next time the
+    * node info is built. A null separator restores {@link #DEFAULT_TEXT_SEPARATOR}; an empty one is
+    * kept as given.
+    */
+   public final void setTextSeparator(CharSequence separator) {
+      this.textSeparator = separator != null ? separator : DEFAULT_TEXT_SEPARATOR;
    }
 
    @Override
@@ -72,14 +100,15 @@
          info.setTraversalAfter(startLayout.startIconView);
       }
 
-      // Text wins, then the hint. For example, with empty text, hint "City", placeholder "Lisbon"
-      // and the hint not expanded, the node reads "City, Lisbon".
+      // Text wins, then the hint. For example, with empty text, hint "City", placeholder "Lisbon",
+      // the hint not expanded and the default separator, the node reads "City, Lisbon". With a
+      // separator of " / " it reads "City / Lisbon".
       if (!textEmpty) {
          nodeInfo.setText(text);
       } else if (!TextUtils.isEmpty(hintText)) {
          nodeInfo.setText(hintText);
          if (!suppressPlaceholder && placeholderText != null) {
-            nodeInfo.setText(hintText + ", " + placeholderText);
+            nodeInfo.setText(joinText(hintText, placeholderText));
          }
       } else if (placeholderText != null) {
          nodeInfo.setText(placeholderText);
@@ -90,7 +119,7 @@
          if (sdkInt >= 26) {
             nodeInfo.setHintText(hintText);
          } else {
-            nodeInfo.setText(!textEmpty ? text + ", " + hintText : hintText);
+            nodeInfo.setText(!textEmpty ? joinText(text, hintText) : hintText);
          }
 
          if (sdkInt >= 26) {
@@ -125,4 +154,12 @@
       // The base class populates the event first, then the end icon delegate adds to it.
       this.textInputLayout.endLayout.getIconDelegate().onPopulateEvent(event);
    }
+
+   /**
+    * Joins two pieces of node text, in the given order, with the current separator. Like plain
+    * string concatenation, the result is a String without spans.
+    */
+   private String joinText(CharSequence first, CharSequence second) {
+      return new StringBuilder().append(first).append(this.textSeparator).append(second).toString();
+   }
 }
